The task manager tests can go green, or go red in the wrong place, for reasons unrelated to what they claim to check. A task that never ends within the wait is treated as ended. One task reported twice counts as two tasks reported. A repeated start passes even if the task never runs again. The cancel test may cancel before the first run has begun, and leaves a sleeping task behind when a check fails. Each of these should fail clearly where it goes wrong, with every existing check kept.

The weakest point is `waitUntilEnded`. It loops while `i < 100` and the manager says the task is alive, sleeping 50 ms each round, and then calls `manager.checkFinishedTasks()` whatever the reason for leaving the loop. There are two ways out, the task having ended or the rounds having run out, and the helper treats them alike. Its name promises something it does not enforce, so every check that follows rests on an assumption.

Take a runnable that sleeps for a minute. Today the loop makes its 100 rounds, about 5 seconds, and returns normally with the task still running. The test then goes on and fails on some later comparison, for instance a status that is not `COMPLETED`, which reads like a status bug. In a test that looks only at another task's listener, it may not fail at all. With an `assertFalse` on `isTaskInstanceAlive` right after the loop, the same runnable gives "task did not end within 5 seconds" at the wait itself.

I ask the manager once more after the loop instead of remembering how the loop ended. A task that finishes during the last 50 ms sleep is then still accepted, because the check looks at its state at that moment. The assertion goes before `checkFinishedTasks`, since processing end notices for a task that has not ended only blurs the failure. Raising the limit would be the other obvious move, but it only makes the silent case rarer and slower. The comment at the top describes this helper, so it has to mention the failure as well.

The second gap is in the first test. Its comment says both tasks reach their listeners once each, but the only check on the listeners is `assertEquals(2, finished.size())`. If `finished` holds `first` twice and never `second`, the size is 2 and the check passes, although the failing task was never reported. That is a plausible way for end notices to go wrong, and the one the comment rules out in words only.

Keeping the size check and adding `finished.contains(first)` and `finished.contains(second)` closes it. Two entries that include both tasks can only be one of each. For the example with `first` twice, the size still matches but the lookup for `second` is false and the test fails with a message naming the failing task's end. I do not compare against an ordered list, because the two tasks run side by side and nothing in the test fixes which is reported first.

In the same place, `first.hasEnded() && second.hasEnded()` is a single assertion, so a failure does not say which task is at fault. Splitting it checks exactly the same condition and gives each half its own message. Nothing is loosened by that.

The repeated start has a similar hole. The runnable of `again` is an empty lambda, so the test has no evidence that it runs at all. If the second `startTask(again)` returned an id but launched nothing, the following wait would probably see no live task, return at once, and the test would pass. Counting the runs with an `AtomicInteger` and expecting 2 after both waits makes the repeated start mean something. I expect the manager really does run the task again, since restarting the looping task already depends on its runnable being executed twice.

The cancel test has a race. It starts the looping task, checks that another is refused, and cancels, all without waiting for the worker thread to reach the runnable. The latch starts at 2 and is awaited only once, after the restart. If the cancel arrives before the first run gets to `started.countDown()`, and the task then skips its runnable, the latch stops at 1 after the restart and the wait fails after 5 seconds. Whether the runnable is skipped depends on how cancelling works inside the task, which I would still have to check, but a test should not hang on that.

Waiting for each run separately removes the question. A `Semaphore` with no permits fits better than the latch: each run releases one permit, and the test acquires one after the start and one after the restart. In the ordinary case, the first acquire takes the first run's permit, the count returns to 0, and the second acquire can only succeed through a second run. With the latch I would need two objects and a way for the runnable to choose between them. The semaphore also makes the comment about an exclusive task running true at the moment the other start is refused.

The last problem is cleanup. The final `stopTask` stands after all the assertions, so any earlier failure skips it and leaves a worker sleeping for up to 60 seconds, possibly holding up the test process if the thread is not a daemon. Moving that call to a `finally` covers every way out of the block. I put `assertNotNull(id)` before the `try`, because there is nothing to stop if the start was refused, and a null id passed to `stopTask` could hide the real failure. If a check fails between the cancel and the restart, the `finally` stops an already cancelled task, which is probably harmless.

I leave out two tempting additions. I do not wait for the looping task to end between the cancel and the restart, because `waitUntilEnded` also calls `checkFinishedTasks`, and that could change what the manager knows about the id before the restart is checked for reusing it. I also do not assert a particular status for the task that throws, since I would have to confirm which constant stands for it first.

All of this stays within the test class, so no production behaviour changes. What should hold afterwards is that a wait that runs out fails as a wait, two end notices mean two different tasks, the repeated start produces exactly 2 runs, and the cancel always meets a run that has begun. Healthy runs should take about the same time, because both acquires return as soon as a permit is there and the extra liveness query is a single call.

@@ -3,7 +3,8 @@
  * output and status of completed and failing tasks, and starting a finished task again. It also
  * checks cancelling and restarting under the same id, and an exclusive task blocking others. task
  * builds a BackgroundTask in which only the runnable and the exclusive flag vary. waitUntilEnded
- * polls for up to 5 seconds and then calls checkFinishedTasks before any end state is read.
+ * polls for up to 5 seconds, fails if the task is still alive by then, and otherwise calls
+ * checkFinishedTasks before any end state is read.
  */
 package com.lf.commons.tasks;
 
@@ -15,8 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,8 @@
     {
       Thread.sleep(50);
     }
+    // The loop also ends when its rounds run out, which must not pass for an ended task.
+    assertFalse(manager.isTaskInstanceAlive(task), "task did not end within 5 seconds");
     manager.checkFinishedTasks();
   }
 
@@ -62,15 +66,21 @@
     assertEquals(BackgroundTask.COMPLETED, first.getStatus());
     assertEquals("first done", first.getLastOutput());
     // Both tasks, the one that completed and the one that threw, reach their listeners once each.
+    // The size alone would also fit one task that is reported twice.
     assertEquals(2, finished.size());
-    assertTrue(first.hasEnded() && second.hasEnded());
+    assertTrue(finished.contains(first), "end notice of the completed task");
+    assertTrue(finished.contains(second), "end notice of the failing task");
+    assertTrue(first.hasEnded(), "completed task has ended");
+    assertTrue(second.hasEnded(), "failing task has ended");
   }
 
   @Test
   void startingAFinishedTaskAgainKeepsReportingOtherTasks() throws Exception
   {
     final TaskManager manager = new TaskManager();
-    final BackgroundTask again = task(() -> { }, false);
+    // Counts the runs, as an id alone does not show that the repeated start runs the task.
+    final AtomicInteger runs = new AtomicInteger();
+    final BackgroundTask again = task(() -> runs.incrementAndGet(), false);
     final BackgroundTask other = task(() -> { }, false);
     final Vector<BackgroundTask> finished = new Vector<>();
     other.addListener(finished::add);
@@ -81,6 +91,7 @@
     assertNotNull(manager.startTask(other));
     waitUntilEnded(manager, again);
     waitUntilEnded(manager, other);
+    assertEquals(2, runs.get(), "runs of the task that was started twice");
     // The other task's listener must still fire exactly once after the repeated start.
     assertEquals(1, finished.size(), "finished events of the other task");
   }
@@ -89,11 +100,11 @@
   void cancelAndRestartKeepTheIdAndAnExclusiveTaskBlocksOthers() throws Exception
   {
     final TaskManager manager = new TaskManager();
-    // Counts down once per start, so it reaches zero only after the restart has run the task a
-    // second time.
-    final CountDownLatch started = new CountDownLatch(2);
+    // Gets one permit per run, so the first run and the run after the restart can each be
+    // awaited on their own.
+    final Semaphore started = new Semaphore(0);
     final BackgroundTask looping = task(() -> {
-      started.countDown();
+      started.release();
       try
       {
         Thread.sleep(60_000);
@@ -104,18 +115,28 @@
       }
     }, true);
     final String id = manager.startTask(looping);
-    // While the exclusive task runs, a task that is not exclusive is refused with null.
-    assertNull(manager.startTask(task(() -> { }, false)), "an exclusive task is running");
-    // Stopping by id returns the stopped task and marks it cancelled.
-    assertSame(looping, manager.stopTask(id, BackgroundTask.CANCELLED));
-    assertEquals(BackgroundTask.CANCELLED, looping.getStatus());
-    assertTrue(looping.isCancelled());
-    // The restart reuses the same id.
-    assertEquals(id, manager.restartTask(looping));
-    assertTrue(started.await(5, TimeUnit.SECONDS));
-    assertFalse(looping.isCancelled());
-    assertEquals(BackgroundTask.RUNNING, looping.getStatus());
-    // Stops the restarted task, which would otherwise sleep for up to a minute.
-    manager.stopTask(id, BackgroundTask.CANCELLED);
+    assertNotNull(id);
+    try
+    {
+      // The first run must have begun before it is cancelled, or the cancel could come too early
+      // for the runnable to be reached.
+      assertTrue(started.tryAcquire(5, TimeUnit.SECONDS), "first run has begun");
+      // While the exclusive task runs, a task that is not exclusive is refused with null.
+      assertNull(manager.startTask(task(() -> { }, false)), "an exclusive task is running");
+      // Stopping by id returns the stopped task and marks it cancelled.
+      assertSame(looping, manager.stopTask(id, BackgroundTask.CANCELLED));
+      assertEquals(BackgroundTask.CANCELLED, looping.getStatus());
+      assertTrue(looping.isCancelled());
+      // The restart reuses the same id.
+      assertEquals(id, manager.restartTask(looping));
+      assertTrue(started.tryAcquire(5, TimeUnit.SECONDS), "run after the restart has begun");
+      assertFalse(looping.isCancelled());
+      assertEquals(BackgroundTask.RUNNING, looping.getStatus());
+    }
+    finally
+    {
+      // Stops the task even if a check fails, as it would otherwise sleep for up to a minute.
+      manager.stopTask(id, BackgroundTask.CANCELLED);
+    }
   }
 }
